The collection list is fetched by page number, so a resource collected while the user is scrolling can push entries down and make the next page repeat some that are already loaded. The response only hands out the page as the server sent it, so a screen that appends pages can show the same resource twice.

Let a screen get just the entries of a page that it does not have yet, in server order. An entry built on the client must count as the same resource as its server counterpart. Existing results, including the plain list and the emptiness check, stay as they are.

The response holds one page of collected resources, and `getCollectionList` returns that list untouched. Nothing in it relates the page to what a screen already has. Callers build the request from a keyword, a page and a size; the collect screen asks for 30 entries at a time. With page numbers, the contents of page 2 depend on what sits in front of it when the request is made.

That is where repeats come from. If one resource is collected after page 1 is loaded, and the server lists the newest first, which is probable but not settled by this code, every entry moves down one place. The last entry of page 1 becomes the first entry of page 2, and a screen that appends the plain list shows it twice.

The baby listening screens make this more likely. The album detail screen builds a `CollectionData` itself with type 26 and a null skip model, and the favourites screen parses such an object from JSON. Presumably it then puts the entry into its adapter without reloading. In that case the list on screen has grown by one while the page counter has not moved, though that flow still has to be checked there.

The first question is what makes two entries the same resource. The constructor comment says that an entry built on the client leaves `collectionTime`, `belongToVip`, `subResourceType` and `albumIncludeCount` at 0. A field-by-field comparison would therefore call the local entry and its server counterpart different, which is exactly the case I need to catch. Title, cover and description can also change on the server, so they are poor keys too.

I settle on `resourceType` together with `resourceId`. The id alone is not safe, because an album and an article may well carry the same number in separate id ranges, and dropping a real entry is worse than showing a repeat. A missing id identifies nothing, so `isSameResource` answers false when the receiver's `resourceId` is null, and the entry is kept. I give the comparison its own name instead of overriding `equals`, since that would silently change how every existing list lookup on these objects behaves.

The filtering belongs on the response, because it holds the page and more than one screen consumes it. `listNotLoaded` takes the entries a screen already has and returns a new list with the rest. I do not filter inside `getCollectionList`: it takes no argument, so it cannot know what is loaded, and its present callers expect the page as sent. Asking the server for a cursor instead of a page number would remove the cause, but that is a protocol change and not something this class can decide.

Take a screen that holds type 26 ids "10", "11" and "12", and a next page with type 26 ids "12" and "13". Today the only list on offer is "12", "13", so appending it gives "10", "11", "12", "12", "13". With the new method the page yields only "13", and the screen ends with four distinct entries. If the page also carried a type 5 entry with id "12", it would be kept, because the types differ.

The locally built case works the same way. Suppose the screen holds an entry made by the constructor with type 26 and id "99", so its collection time and sub-type are both 0. The server later sends type 26, id "99" with a real collection time and some other sub-type. `isSameResource` returns true, since it reads neither field, and the server's copy is left out. The entry on screen therefore keeps its zeros until the list is reloaded. I accept that, because the method reports what is new and does not refresh what is old.

Some edges need a defined answer. A null `loaded` means nothing has been loaded, which suits a first page. A null `collectionList` gives an empty list, so a caller can append the result without a check. I also compare each entry with those already picked from the same page, so a resource that appears twice in one response comes out once, at its first position. Neither the argument nor the page itself is modified.

One consequence deserves a written warning. A page can consist entirely of repeats: `listNotLoaded` then returns nothing while `isEmpty` still returns false, because that check looks at `collectionList` alone. This is right, since the server did send entries, but a screen that treats an empty filtered result as the end of the list would stop too early. `hasNext` remains the signal for that, and I say so in the comment on `isEmpty`. The opposite shift, where a removed entry pulls an unseen one back onto a page already read, cannot be cured here, because that entry never arrives in the response.

On cost, I compare with plain loops. With a page of 30 entries and 300 already loaded, the worst case against the loaded list is 9,000 short comparisons, plus at most 435 within the page, which is small next to a network round trip. A hash set would need a combined key of type and id and special treatment for null ids, so it would bring more code than it saves. The only import needed is `ArrayList`, and no field is introduced, so what gets parsed from the response is unaffected.

Tests should pin down the overlap example with its order, the same id under two types, and a constructor-built entry against one parsed from JSON with a non-zero time and sub-type. They should also cover a null `loaded`, a null list in the response, a repeat inside one page, and two entries with null ids, both of which must survive. A last case should feed in a fully repeated page and assert that the filtered list is empty, `isEmpty` is false and `getCollectionList` still returns every entry.

@@ -3,7 +3,8 @@
  * and holds one page of collected resources. Each CollectionData describes a resource by type,
  * sub-type, id, title, description, cover image and skipModel string. It also holds the collection
  * time, an album item count and a VIP flag. The response adds a total size, a hasNext flag and an
- * emptiness check on the list.
+ * emptiness check on the list. It can also pick out the entries of its page that a screen has not
+ * loaded yet, matching them by resource type and id.
  */
 package com.garritro.babyhealth.api.mine;
 
@@ -12,6 +13,7 @@
 import com.garritro.lib.api.BaseResponseData;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,8 @@
          * belongToVip, subResourceType and albumIncludeCount stay at 0, so an entry built here
          * reports isVipContent false, collection time 0 and sub-type 0. Only albumIncludeCount can
          * be changed afterwards, through its setter.
+         * isSameResource reads none of these four fields, so an entry built here still matches the
+         * one the server sends for the same type and id.
          */
         public CollectionData(int resourceType, String resourceId, String resourceTitle, String resourceDesc, String resourceCoverImg, String skipModel) {
             this.resourceType = resourceType;
@@ -103,6 +107,19 @@
             return resourceType;
         }
 
+        /**
+         * 是否与另一条收藏指向同一资源
+         * <p>
+         * Compares resourceType and resourceId together, because the same id may be used under
+         * different types. All other fields are ignored. An entry without an id matches nothing.
+         */
+        public boolean isSameResource(CollectionData other) {
+            if (other == null || resourceId == null) {
+                return false;
+            }
+            return resourceType == other.resourceType && resourceId.equals(other.resourceId);
+        }
+
         public String getSkipModel() {
             return skipModel;
         }
@@ -118,10 +135,48 @@
 
     public static class ListPageCollectionResponse extends BaseResponseData {
 
+        /**
+         * The page exactly as the server sent it. Pages are cut by number, so when the collection
+         * changes between two requests this list can repeat entries of an earlier page; use
+         * listNotLoaded to append without repeats.
+         */
         public List<CollectionData> getCollectionList() {
             return collectionList;
         }
 
+        /**
+         * 过滤掉已加载的收藏，只返回本页中新的部分
+         * <p>
+         * Keeps the server order and returns a new list, never null. A resource that occurs twice
+         * within this page is returned once. Neither loaded nor the page itself is modified.
+         *
+         * @param loaded entries the screen already holds, null if there are none
+         */
+        public List<CollectionData> listNotLoaded(List<CollectionData> loaded) {
+            List<CollectionData> fresh = new ArrayList<CollectionData>();
+            if (collectionList == null) {
+                return fresh;
+            }
+            for (CollectionData item : collectionList) {
+                if (!containsResource(loaded, item) && !containsResource(fresh, item)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
+        }
+
+        private static boolean containsResource(List<CollectionData> list, CollectionData target) {
+            if (list == null) {
+                return false;
+            }
+            for (CollectionData item : list) {
+                if (target.isSameResource(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getTotalSize() {
             return totalSize;
         }
@@ -133,6 +188,8 @@
         /**
          * Emptiness depends on collectionList alone; totalSize and hasNext are ignored, so a
          * response with totalSize 5 and an empty list still reports empty.
+         * A page whose entries are all loaded already is not empty, although listNotLoaded returns
+         * nothing for it; whether more pages follow is told by hasNext only.
          */
         @Override
         public boolean isEmpty() {
